Make the parcelling of CartContainerModel maintainable. Its field order is currently spelled out twice, once in writeToParcel and once in the Parcel constructor. That order does not follow the declarations, and only comments warn people to keep the two sides aligned. A line moved or added on one side alone still compiles, then puts cart values in the wrong fields or breaks unparcelling. We want the order stated in a single place that governs both directions. The stream layout, the values after a round trip (including which lists come back null or empty) and the public API must stay exactly as they are.

The present code keeps two hand-written sequences. writeToParcel calls the parent and then issues one dest.write call per field, and the Parcel constructor calls super(in) and then issues one in.read or in.create call per field. A Parcel stream has no field names, so the only thing that ties a value to its field is that both sequences agree on position and type.

Nothing checks that agreement. The comments do the work instead: one says that moving showCouponFlag on one side only would shift every later value, another that swapping extremeDiscountNotice and priceReductionText on one side would give each field the other's text, and a third that a field appended at the end must also be read at the end of the constructor. Three warnings about the same hazard tell me the structure is the problem.

A concrete case shows how quiet the failure is. Say extremeDiscountNotice is "A" and priceReductionText is "B". The writer emits "A" then "B" and the constructor reads them back correctly today. If someone tidies only the writer into declaration order, the stream holds "B" then "A", the constructor still assigns the first string to extremeDiscountNotice, and the two texts trade places without any exception. FragmentShoppingBag passes getPriceReductionText() to its adapter as the currency, so the wrong text would end up on the screen.

The cure I want is to state the order once and have both directions run through that statement. I turn the body of writeToParcel into a private method, transferFields, which goes through the fields in stream order and assigns each one the result of a call on a small FieldStream interface. A FieldWriter writes the value it is given and returns it. A FieldReader ignores the value it is given and returns the one it takes from the parcel. Moving a line in transferFields then moves it for the writer and the reader together.

I considered splitting the work into paired methods, one write and one read for each group of fields, placed next to each other. That shortens the distance between the two sides, but each group still has two orders that can drift. Reordering the field declarations to match the stream has the same limit, because the declaration order has no effect on what either side does. A Bundle with keys would remove the dependence on position, but it would replace the stream layout and add key strings to every parcel, which is far more than this needs.

The operations have to match the present calls exactly, so I derive them from what is used now. Nested models go through writeParcelable and readParcelable, with the loader taken from the model's class. Typed lists use writeTypedList and createTypedArrayList with the same creators. String lists, strings, ints and the coupon array keep their existing pairs, and booleans stay a single byte. Apart from the parent call, the flags argument still goes only to writeParcelable, since the typed list calls do not pass it today either.

The two Integer lists need care, because they behave differently from every other list here. With goodsIdList null, writeList records a negative length, and the constructor calls readList on a freshly allocated ArrayList, which stays empty. So null goes in and an empty list comes out. A null popList, by contrast, comes back from createTypedArrayList as null. I keep that asymmetry: the reader's integerList allocates an ArrayList before filling it, and typedList returns whatever createTypedArrayList gives. Making the two consistent might be sensible one day, but it would change what a caller receives, so it does not belong here.

For an ordinary value, take isSelectAll as true and allAreaIds as a list holding "7". Today the writer puts down the byte 1 and then the string list, and the constructor reads a non-zero byte as true and rebuilds the list. Under the new arrangement FieldWriter.flag writes the same byte 1 and stringList makes the same writeStringList call, while FieldReader.flag compares readByte() with 0 in the same way. The bytes and the resulting fields are the same in both versions.

One side effect needs weighing. During a write, each field is assigned the value that was just read from it. On a single thread that changes nothing, because the writer returns the same reference, so the object still shares its lists and its coupon array with callers as before. If another thread called a setter in the middle of a write, the assignment could put the old value back, whereas today's writer only reads the fields. The setters have no synchronisation, and parcelling probably happens on the main thread along with the rest of the cart screen's work, so I accept this; it is still worth checking that no background code fills a model while it is being saved.

Calling an instance method from the constructor is safe in this case. transferFields is private, so no subclass can override it, and it runs after super(in) has consumed the parent's part of the stream. The fields hold their Java defaults at that point, and FieldReader never looks at the value passed in, so a default cannot leak into the result.

The generics give a little extra protection. parcelable takes the current value together with its class, and typedList takes the current list together with its creator, both tied to one type parameter. Pairing redemptionGoodsList with the creator of a different model therefore fails to compile, much as the assignment in the constructor does today. The public no-argument constructor, the getters and setters, the protected Parcel constructor and CREATOR keep their signatures, so CartContainerMapper, which builds its result with new CartContainerModel(), needs no change.

Several comments have to move with the code. The class comment describes writeToParcel and the constructor as a matched pair, and it should now say that one method fixes the order for both. The warnings about changing only one side stop being true and get shorter. The explanations of writeParcelable storing a class name, of typed lists needing a creator and of booleans travelling as one byte still hold, so they stay where they are, and the note about fresh ArrayLists goes to the reader, where that allocation now happens.

A test should fill every field with a distinct value, write the model to a parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter most for neighbours of the same type, such as unSelectCartIds with allCartIds, bonusList with invalidBonusList, and the two notice strings, because a swap between those raises no error. It should also check that dataAvail() is zero afterwards, which catches a value written but never read.

A second case should parcel an empty model and pin the null handling: goodsIdList and cutGoodPosList come back as empty lists, while popList, allCartIds and couponIds come back null. FragmentShoppingBag tests getCouponIds() against null, so that last one matters to a real caller. A third should confirm that writing leaves the source alone, with getCouponIds() and getPopList() returning the same instances before and after. Since the layout is meant to be unchanged, a test that reads a written parcel by hand in today's order would be the most direct proof of it.

@@ -2,8 +2,9 @@
  * Holds the cart screen's full response and carries it between Android components as a Parcelable.
  * The setters store the references they are given and the getters hand the same ones back, so
  * callers share these lists and the coupon array with this object. writeToParcel and the Parcel
- * constructor are a matched pair. Both handle the BaseRemoteModel state first, then every field in
- * one fixed stream order that differs from the declaration order. CREATOR is what Parcel calls to
+ * constructor both handle the BaseRemoteModel state first and then run transferFields, the only
+ * place that states the stream order of the fields. That order differs from the declaration order.
+ * FieldWriter and FieldReader decide which way the values move. CREATOR is what Parcel calls to
  * rebuild an instance from that stream.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
@@ -288,49 +289,57 @@
         // The parent's state is written first because the Parcel constructor calls super(in)
         // before anything else, and that call consumes exactly those bytes.
         super.writeToParcel(dest, flags);
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Lists every field of this class once, in stream order, for both directions. With a
+     * FieldWriter each value is written and handed back unchanged. With a FieldReader the current
+     * value is ignored and the one taken from the stream replaces it.
+     */
+    private void transferFields(FieldStream stream) {
         // writeParcelable stores the object's class name with it, so these nested models may be
         // null. The reader passes each type's class loader so that name can be resolved.
-        dest.writeParcelable(this.noticeInfoModel, flags);
-        dest.writeParcelable(this.memberModel, flags);
+        this.noticeInfoModel = stream.parcelable(this.noticeInfoModel, SellerNoticeInfoModel.class);
+        this.memberModel = stream.parcelable(this.memberModel, SellerMemberModel.class);
         // writeTypedList records no element class, so the reader must name the creator.
         // createTypedArrayList then rebuilds every element with it, for example
         // BaseSellerModel.CREATOR for both popList and allCartInfo.
-        dest.writeTypedList(this.redemptionGoodsList);
-        dest.writeTypedList(this.popList);
-        dest.writeTypedList(this.invalidList);
-        dest.writeParcelable(this.cartTotalAmountInfoModel, flags);
+        this.redemptionGoodsList = stream.typedList(this.redemptionGoodsList, SellerGoodModel.CREATOR);
+        this.popList = stream.typedList(this.popList, BaseSellerModel.CREATOR);
+        this.invalidList = stream.typedList(this.invalidList, SellerInvalidItemModel.CREATOR);
+        this.cartTotalAmountInfoModel = stream.parcelable(this.cartTotalAmountInfoModel, CartTotalAmountInfoModel.class);
         // goodsIdList and cutGoodPosList use the generic writeList, which tags each Integer value.
         // On the reading side they are filled into freshly allocated lists.
-        dest.writeList(this.goodsIdList);
-        dest.writeList(this.cutGoodPosList);
-        dest.writeTypedList(this.allCartInfo);
+        this.goodsIdList = stream.integerList(this.goodsIdList);
+        this.cutGoodPosList = stream.integerList(this.cutGoodPosList);
+        this.allCartInfo = stream.typedList(this.allCartInfo, BaseSellerModel.CREATOR);
         // selectAreaIdList goes before isSelectAll and allAreaIds, although allAreaIds is declared
         // first. The reader follows this stream order, not the declaration order.
-        dest.writeTypedList(this.selectAreaIdList);
+        this.selectAreaIdList = stream.typedList(this.selectAreaIdList, SelectAreaIdsParamModel.CREATOR);
         // Booleans travel as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isSelectAll ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.allAreaIds);
-        dest.writeString(this.shoppingUrl);
-        dest.writeString(this.shoppingMessage);
-        dest.writeParcelable(this.wholePromoteModel, flags);
+        this.isSelectAll = stream.flag(this.isSelectAll);
+        this.allAreaIds = stream.stringList(this.allAreaIds);
+        this.shoppingUrl = stream.string(this.shoppingUrl);
+        this.shoppingMessage = stream.string(this.shoppingMessage);
+        this.wholePromoteModel = stream.parcelable(this.wholePromoteModel, SellerWholePromoteModel.class);
         // showCouponFlag is written here, between wholePromoteModel and the two cart id lists, far
-        // from its declaration. Moving it on one side only would shift every later value.
-        dest.writeInt(this.showCouponFlag);
-        dest.writeStringList(this.unSelectCartIds);
-        dest.writeStringList(this.allCartIds);
-        dest.writeByte(this.isSupportSelect ? (byte) 1 : (byte) 0);
-        // extremeDiscountNotice comes before priceReductionText here and in the reader, the
-        // reverse of their declaration order. Swapping just one side would give each field the
-        // other's text.
-        dest.writeString(this.extremeDiscountNotice);
-        dest.writeString(this.priceReductionText);
-        dest.writeTypedList(this.bonusList);
-        dest.writeTypedList(this.invalidBonusList);
-        dest.writeString(this.bonusNotice);
-        dest.writeIntArray(this.couponIds);
-        // This is the last value in the stream. A new field appended after it must also be read
-        // after maxCouponNumExceedLimit in the constructor.
-        dest.writeInt(this.maxCouponNumExceedLimit);
+        // from its declaration.
+        this.showCouponFlag = stream.integer(this.showCouponFlag);
+        this.unSelectCartIds = stream.stringList(this.unSelectCartIds);
+        this.allCartIds = stream.stringList(this.allCartIds);
+        this.isSupportSelect = stream.flag(this.isSupportSelect);
+        // extremeDiscountNotice comes before priceReductionText in the stream, the reverse of
+        // their declaration order.
+        this.extremeDiscountNotice = stream.string(this.extremeDiscountNotice);
+        this.priceReductionText = stream.string(this.priceReductionText);
+        this.bonusList = stream.typedList(this.bonusList, CartBonusModel.CREATOR);
+        this.invalidBonusList = stream.typedList(this.invalidBonusList, CartBonusModel.CREATOR);
+        this.bonusNotice = stream.string(this.bonusNotice);
+        this.couponIds = stream.integerArray(this.couponIds);
+        // This is the last value in the stream. A new field is appended after it, and this is the
+        // only place that has to name it.
+        this.maxCouponNumExceedLimit = stream.integer(this.maxCouponNumExceedLimit);
     }
 
     /**
@@ -339,38 +348,7 @@
      */
     protected CartContainerModel(Parcel in) {
         super(in);
-        this.noticeInfoModel = in.readParcelable(SellerNoticeInfoModel.class.getClassLoader());
-        this.memberModel = in.readParcelable(SellerMemberModel.class.getClassLoader());
-        this.redemptionGoodsList = in.createTypedArrayList(SellerGoodModel.CREATOR);
-        this.popList = in.createTypedArrayList(BaseSellerModel.CREATOR);
-        this.invalidList = in.createTypedArrayList(SellerInvalidItemModel.CREATOR);
-        this.cartTotalAmountInfoModel = in.readParcelable(CartTotalAmountInfoModel.class.getClassLoader());
-        // Fresh ArrayLists are allocated before readList fills them. After unparceling,
-        // goodsIdList and cutGoodPosList are therefore non-null, unlike the lists rebuilt through
-        // createTypedArrayList.
-        this.goodsIdList = new ArrayList<>();
-        in.readList(this.goodsIdList, Integer.class.getClassLoader());
-        this.cutGoodPosList = new ArrayList<>();
-        in.readList(this.cutGoodPosList, Integer.class.getClassLoader());
-        this.allCartInfo = in.createTypedArrayList(BaseSellerModel.CREATOR);
-        this.selectAreaIdList = in.createTypedArrayList(SelectAreaIdsParamModel.CREATOR);
-        // Any non-zero byte reads back as true, matching the 1/0 encoding in writeToParcel.
-        this.isSelectAll = in.readByte() != 0;
-        this.allAreaIds = in.createStringArrayList();
-        this.shoppingUrl = in.readString();
-        this.shoppingMessage = in.readString();
-        this.wholePromoteModel = in.readParcelable(SellerWholePromoteModel.class.getClassLoader());
-        this.showCouponFlag = in.readInt();
-        this.unSelectCartIds = in.createStringArrayList();
-        this.allCartIds = in.createStringArrayList();
-        this.isSupportSelect = in.readByte() != 0;
-        this.extremeDiscountNotice = in.readString();
-        this.priceReductionText = in.readString();
-        this.bonusList = in.createTypedArrayList(CartBonusModel.CREATOR);
-        this.invalidBonusList = in.createTypedArrayList(CartBonusModel.CREATOR);
-        this.bonusNotice = in.readString();
-        this.couponIds = in.createIntArray();
-        this.maxCouponNumExceedLimit = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     @Override
@@ -394,4 +372,138 @@
             return new CartContainerModel[size];
         }
     };
+
+    /**
+     * One direction of travel through the parcel. Every method handles exactly one value of the
+     * stream and returns what the field must hold afterwards.
+     */
+    private interface FieldStream {
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+        List<Integer> integerList(List<Integer> value);
+        List<String> stringList(List<String> value);
+        String string(String value);
+        boolean flag(boolean value);
+        int integer(int value);
+        int[] integerArray(int[] value);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value, so the model stays as it was.
+     */
+    private static class FieldWriter implements FieldStream {
+
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public List<Integer> integerList(List<Integer> value) {
+            dest.writeList(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public int[] integerArray(int[] value) {
+            dest.writeIntArray(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value it is given and returns the next one from the parcel instead.
+     */
+    private static class FieldReader implements FieldStream {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public List<Integer> integerList(List<Integer> value) {
+            // A fresh ArrayList is allocated before readList fills it. The result is therefore
+            // never null, unlike the lists rebuilt through createTypedArrayList.
+            List<Integer> result = new ArrayList<>();
+            in.readList(result, Integer.class.getClassLoader());
+            return result;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads back as true, matching the 1/0 encoding in FieldWriter.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public int[] integerArray(int[] value) {
+            return in.createIntArray();
+        }
+    }
 }
